The combo box model never keeps its selection in step with its contents. A model built from a vector or an array starts with nothing selected, and adding the first item to an empty model does not select it. Removing the selected item, or clearing the model, leaves the selection naming an item that is no longer in the list. A combo box backed by this model can therefore show a value the user can no longer pick. The model should select its first item when it gets one, and move or clear the selection when the selected item goes away.

At present the model keeps two independent pieces of state: the `elements` list and the `selectedItem` field. The only code that touches `selectedItem` is `setSelectedItem`, and its comment says so plainly: the value is not checked against the list, and removing elements never clears it. Every other mutator (`addElement`, `insertElementAt`, `removeElement`, `removeElementAt`, `removeAllElements`) works on the list alone. The constructors that take a vector or an array copy the items and leave the selection at `null`.

So the selection and the contents drift apart in several ordinary situations. Take a model built from the array {"a", "b", "c"}. Today `getSelectedItem()` returns `null`, although there are three items to choose from. If the caller then selects "b" and calls `removeElementAt(1)`, the list becomes [a, c] but the selection is still "b". After `removeAllElements()` the list is empty and the selection is still "b". A display driven by this model shows a value that is not among the choices.

What I want is the behaviour a combo box model is normally expected to have. When the model gains its first item and nothing is selected, that item becomes the selection. When the selected item leaves the list, the selection moves to a neighbouring item, or to nothing if the list is now empty. Clearing the model clears the selection. `setSelectedItem` itself stays unchecked, because an editable combo box legitimately selects values that are not in the list; only the comment there needs mending, since "removing elements never clears it" stops being true.

For the constructors, the vector and array forms select element 0 when the copied list is not empty. If element 0 happens to be `null`, the selection is simply `null`, which is the same as today. The empty constructor has nothing to select and stays as it is. A `null` vector or array still fails in the copy or the length access before the new line is reached, so the exceptions are unchanged.

For additions I put the rule in one small private helper that `addElement` and `insertElementAt` both call after the list has changed: if the selection is `null` and the list now holds exactly one element, select that element. I apply it to `insertElementAt` as well as `addElement` so that the two ways of putting the first item into an empty model behave alike. Because the helper runs after `elements.add(index, item)`, an out-of-range index still throws `IndexOutOfBoundsException` without any change to the selection. Adding to a non-empty model, or to a model that already has a selection, leaves the selection alone.

Removal is where the choice matters. I centralise it in `removeElementAt`: it removes the element, and if the removed element equals the current selection and no equal element remains in the list, it reselects. The neighbour is the element before the removed position, or, when index 0 was removed, the new element 0, or nothing when the list is empty. With [a, b, c] and "b" selected, `removeElementAt(1)` now leaves [a, c] with "a" selected; `removeElementAt(0)` with "a" selected leaves [b, c] with "b" selected. The removal happens first, so a bad index throws before the selection is looked at, exactly as today.

I considered comparing the removed element with the selection by identity rather than by `equals`. The rest of the class matches with `equals` (`getIndexOf`, `removeElement` through `List.remove(Object)`), so `equals` is the consistent choice. The extra `contains` check handles duplicates: with [a, b, a] and "a" selected, removing index 2 leaves an equal "a" at index 0, so the selection still names a present item and is kept rather than jumping to "b".

I also guard on the selection being non-null. A `null` selection means "nothing selected", and the list may contain `null` entries because the array constructor keeps them. Without the guard, removing any entry, `null` or not, while nothing is selected would call `equals` on a `null` selection and throw `NullPointerException`.

`removeElement(Object)` now finds the index with `indexOf` and, if it is found, delegates to `removeElementAt`. `List.remove(Object)` removes the first equal element, and `indexOf` returns the position of that same element, so the list ends up exactly as before, and an absent object still leaves everything unchanged. Routing through `removeElementAt` means the selection rule lives in one place. A subclass that overrides `removeElementAt` will now see that call from `removeElement` too; that is probably what such a subclass wants, but it is a visible difference worth noting.

`removeAllElements` clears the list and sets the selection to `null`. I could have left the selection for editable use, but an empty model with a selected value is exactly the drift this work addresses, and the usual expectation for this model is that clearing it clears the selection.

The comment in `addElement` says the method changes the list only; that becomes false, so I reword it to keep the point about not firing events while dropping the claim about the list. No events are fired anywhere in the class today, and firing them is a separate matter I leave alone.

A test should pin down the following. An array or vector constructor selects element 0, and an empty one selects nothing. `addElement` and `insertElementAt` on an empty model select the new item, but they do not replace an existing selection. Removing the selected middle item selects the previous one, and removing the selected first item selects the new first item. Removing the last remaining item, or calling `removeAllElements`, gives `null`. Removing one of two equal selected items keeps the selection. Removing a `null` entry while nothing is selected leaves the selection `null`. `setSelectedItem` with an absent value still stores it unchecked.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Creates a new model containing the elements from the vector.
+     * Creates a new model containing the elements from the vector.  The first
+     * element, if there is one, becomes the selected item.
      * 
      * @param v  the vector.
      */
@@ -40,6 +41,10 @@
         // we deliberately take a copy of the vector elements, some external
         // changes to the vector shouldn't be reflected in this model
         this.elements = new ArrayList<>(v);
+        if (!this.elements.isEmpty())
+        {
+            this.selectedItem = this.elements.get(0);
+        }
     }
 
     /**
@@ -55,6 +60,11 @@
         {
             this.elements.add(items[i]);
         }
+        // The first element, if there is one, becomes the selected item.
+        if (!this.elements.isEmpty())
+        {
+            this.selectedItem = this.elements.get(0);
+        }
     }
 
     /**
@@ -65,8 +75,9 @@
     @Override
     public void addElement(E element)
     {
-        // Changes the list only; no fire method is called here or in the other mutators.
+        // No fire method is called here or in the other mutators.
         this.elements.add(element);
+        selectIfFirstElement(element);
     }
 
     /**
@@ -130,6 +141,7 @@
         // An index equal to getSize() appends; anything outside 0..getSize() throws
         // IndexOutOfBoundsException.
         this.elements.add(index, item);
+        selectIfFirstElement(item);
     }
 
     /**
@@ -138,6 +150,7 @@
     public void removeAllElements()
     {
         this.elements.clear();
+        this.selectedItem = null;
     }
 
     /**
@@ -149,7 +162,11 @@
     public void removeElement(Object o)
     {
         // Removes the first equal element only; an absent object leaves the list unchanged.
-        this.elements.remove(o);
+        int index = this.elements.indexOf(o);
+        if (index >= 0)
+        {
+            removeElementAt(index);
+        }
     }
 
     /**
@@ -160,8 +177,23 @@
     @Override
     public void removeElementAt(int index)
     {
-        // An index outside 0..getSize()-1 throws IndexOutOfBoundsException.
-        this.elements.remove(index);
+        // An index outside 0..getSize()-1 throws IndexOutOfBoundsException before the
+        // selection is looked at.
+        E removed = this.elements.remove(index);
+        if (this.selectedItem != null && this.selectedItem.equals(removed)
+                && !this.elements.contains(removed))
+        {
+            // The selected item has gone: move to the element before it, to the new first
+            // element when the first one was removed, or to nothing when the list is empty.
+            if (this.elements.isEmpty())
+            {
+                this.selectedItem = null;
+            }
+            else
+            {
+                this.selectedItem = this.elements.get(index == 0 ? 0 : index - 1);
+            }
+        }
     }
 
     /**
@@ -173,8 +205,22 @@
     @Override
     public void setSelectedItem(Object anObject)
     {
-        // Not checked against the list, and removing elements never clears it, so the selection
-        // may name an item that is not present.
+        // Not checked against the list, so the selection may name an item that is not present.
+        // Removing the selected item moves the selection to a neighbour or clears it.
         this.selectedItem = anObject;
     }
+
+    /**
+     * Selects the specified element if it is the only element in the list and
+     * nothing is selected yet.
+     *
+     * @param element  the element that was just added.
+     */
+    private void selectIfFirstElement(E element)
+    {
+        if (this.selectedItem == null && this.elements.size() == 1)
+        {
+            this.selectedItem = element;
+        }
+    }
 }
